Failures in the CMS channel presenter are either unhandled or swallowed in ways that leave the page stuck. If fetching or reading the layout file throws, nothing handles the error: the loading flag never clears, so later loads are refused, and the view never hears that the load failed. When the view conversion stream ends in error, the view is never told loading is over. A divide item that is missing from the layout throws away every row of that layout. One failing node on teardown stops the rest from being released. Each failure should be reported, and it should cost as little as possible.

The presenter has two asynchronous stages. The first, in loadingXmlFiles, fetches or copies the layout file on an IO thread and reads its layout names. The second, in returnViewHolder, turns each name into rows on a new thread. The error paths of both stages are thin. Each gap leaves the screen in a worse state than the failure itself calls for.

The first stage subscribes with a single Action1 and gives no error callback. Anything thrown inside the map goes unhandled. That includes FileUtils.copyFile or deleteFile in local mode, getLayoutNames on a malformed file, or cmsModel.downTiems. In RxJava 1 an error with no handler becomes OnErrorNotImplementedException, which probably brings the app down on the main thread. Even if it does not, the success callback is the only place isLoading is reset. The flag stays true, and the guard at the top of loadingXmlFiles then returns at once on every later call. The fragment reads isLoading directly, so it too would believe a load is still running. Take getLayoutNames throwing on a downloaded file. Today isLoading stays true, no callback reaches the view, and a second loadingXmlFiles call does nothing. With an error callback, the flag goes back to false on the main thread and the view gets onGetViewHolder(null). A retry can then start.

For that report I reuse returnViewHolder with null layout names instead of calling the view directly. returnViewHolder already treats a null list as a failed download. It checks isOnDestroy and getMvpView before calling onGetViewHolder(null) and deliberately skips onLoadFinish. A thrown failure should look to the view exactly like a download that returns null. The view already copes with that, and no new callback is needed. The file name passed along is irrelevant on that branch, so null is fine.

I also fix two comments so they match. The one at the top of the method says the flag is cleared on the main thread; it should say this happens whether the load succeeds or throws. The one in the map lists only a failed download and bad XML as the ways to get a null result. It should say an exception there or in the local copy is reported the same way.

In the second stage the map already turns conversion exceptions into null lists, so I first asked whether onError can fire at all. It can. SafeSubscriber routes an exception thrown from onNext into onError, so a throwing onGetViewHolder in the view ends the stream there. The current onError is empty. onCompleted then never runs, onLoadFinish is never called, and the view probably keeps its loading state forever. The new onError prints the throwable and calls onLoadFinish under the same destroyed/detached guard the other callbacks use. I do not send onGetViewHolder(null) from there, because the error may have come from that very call.

The divide logic in fromXmlToView is the most fragile part. For each comma-separated name it calls findViewById and removes the result from the root. If an id is not in the built layout, findViewById returns null. removeView(null) probably does nothing, because indexOfChild finds no match, and the null is added to the list. fromViewToHolder then wraps it in a CmsViewHolder. That holder probably extends RecyclerView.ViewHolder, whose constructor rejects a null itemView. The exception is caught by the map in returnViewHolder, and the whole layout becomes a null list. With divideLayoutItem "a,b" where only a exists, the view gets onGetViewHolder(null) today and a is lost along with b. With the new lines, the missing b is reported with its name and the layout name, then skipped. The result is a single holder for a at index 0.

Two more cases belong to the same spot. The cast to ViewGroup throws ClassCastException when the built root is a plain View, which again costs the whole layout. A root that cannot hold children has nothing to split, so I return it as one row, the same way a layout without divide items is returned. Also, a found child may sit deeper than a direct child of the root. Removing it from the root then does nothing, and the RecyclerView later refuses it because it still has a parent. The comment already says detaching is the point. So I remove the child from whatever ViewGroup its getParent() returns, which is the root in today's working case, so those layouts behave as before.

If every divide name is missing, the loop yields an empty list. fromViewToHolder would turn that into null, and the row would disappear. Nothing has been removed from the root in that case, so I fall back to returning the whole built view. A misconfigured divide list then degrades to an unsplit layout rather than a gap.

I keep the printing style the file already uses, printStackTrace. For the missing divide item I build an IllegalStateException that carries the item and layout names and print it, so the report says what was wrong. A logging facility would be new to this file and is not the point here.

onDestroyRes wraps everything in one try, so the first node whose onDestory throws ends the release for every later node and analysis. The comment states this, and it is the wrong outcome for teardown. I move the try around each onDestory call so that a failing controller is printed and the rest are still released. The outer try stays for anything else, such as a tree being changed by a worker thread during iteration. An analysis is registered before createView runs. If createView throws, its tree may probably still be null, and iterating it would throw a NullPointerException. So I pass over a null tree, and null nodes, explicitly. The comment is rewritten to describe the new behaviour.

What stays unchanged is the success path of both stages, the order and indexes of holders for well-formed layouts, the null-list contract toward the view, and every member the fragment uses. Tests should pin down several cases. A load whose map throws leaves isLoading false and produces one onGetViewHolder(null). A view that throws in onGetViewHolder still receives onLoadFinish. A divide list with one unknown id yields holders for the known ids only, indexed from 0. A divide list with no known ids yields the whole layout as one row. A nested divide child comes back without a parent. onDestroyRes still reaches later nodes after one onDestory throws.

@@ -67,7 +67,7 @@
 
     public void loadingXmlFiles(final String tid, final String tName, String fileUrl) {
         // Returns at once while a load is running. The flag is set before the load starts and
-        // cleared on the main thread.
+        // cleared on the main thread when the load ends, whether it succeeds or throws.
         if (isLoading == true) {
             return;
         }
@@ -103,7 +103,8 @@
                 fileName[0] = String.format("%schannel_%s.xml", desPath[0], tid);
                 // The download is tried up to five times; a failed download or a file that does
                 // not parse as XML yields null, which returnViewHolder reports to the view as
-                // onGetViewHolder(null).
+                // onGetViewHolder(null). An exception thrown here or in the local copy above
+                // reaches the error callback below and is reported the same way.
                 if (cmsModel.downTiems(fileName[0], fileUrl) == true) {
                     boolean isXmlGood = CmsXmlAnalysis.isXML(fileName[0]);
                     if (isXmlGood == false) {
@@ -124,6 +125,15 @@
                     returnViewHolder(fileName[0], list, tid, tName);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failure while fetching or reading the file must not leave the flag set, or
+                // every later load would be refused; the view is told as for a failed download.
+                throwable.printStackTrace();
+                isLoading = false;
+                returnViewHolder(null, null, tid, tName);
+            }
         });
     }
 
@@ -131,11 +141,20 @@
         try {
 
             // Calls onDestory on each node that has a view controller, across every analysis
-            // created; any exception is printed and ends the loop.
+            // created. A node that fails is printed and skipped so the remaining nodes are still
+            // released; an analysis whose tree was never built is passed over.
             for (CmsXmlAnalysis cmsXmlAnalysis : cmsXmlAnalyses) {
+                if (cmsXmlAnalysis.tree == null) {
+                    continue;
+                }
                 for (ControlNode controlNode : cmsXmlAnalysis.tree) {
-                    if (controlNode.viewCons != null) {
+                    if (controlNode == null || controlNode.viewCons == null) {
+                        continue;
+                    }
+                    try {
                         controlNode.viewCons.onDestory();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -194,6 +213,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Conversion errors are already turned into null lists, so an error here
+                    // (such as one thrown by the view in onNext) ends the stream early; the view
+                    // still has to leave its loading state.
+                    e.printStackTrace();
+                    if (isOnDestroy == false && getMvpView() != null) {
+                        getMvpView().onLoadFinish();
+                    }
                 }
 
                 @Override
@@ -232,13 +258,28 @@
             // A comma list in divideLayoutItem splits the built layout into separate rows: for
             // "a,b" the children with those ids are detached from the root and returned as two
             // views, in that order. Detaching is needed because a view that still has a parent
-            // cannot be added to the RecyclerView, and the root must be a ViewGroup for the cast.
+            // cannot be added to the RecyclerView, so each child is removed from its own parent.
+            // A root that is not a ViewGroup, or a list whose ids are all missing, gives the
+            // whole layout as one row; a single missing id is reported and skipped.
             if (!TextUtils.isEmpty(divideItemName)) {
+                if (!(view instanceof ViewGroup)) {
+                    viewList.add(view);
+                    return viewList;
+                }
                 String[] tmpName = divideItemName.split(",");
                 for (String s : tmpName) {
                     View divideView = view.findViewById(CMSControlConstant.getLayoutId(s));
-                    ((ViewGroup) view).removeView(divideView);
+                    if (divideView == null) {
+                        new IllegalStateException("divide item \"" + s + "\" not found in layout " + layoutName).printStackTrace();
+                        continue;
+                    }
+                    if (divideView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) divideView.getParent()).removeView(divideView);
+                    }
                     viewList.add(divideView);
+                }
+                if (viewList.isEmpty()) {
+                    viewList.add(view);
                 }
                 return viewList;
             }
